Closing the bookshelf picker throws away the user's choice without a word. If someone has ticked shelves and not yet saved, the app bar's close icon dismisses the dialog at once, and so does the back key. Those picks are then gone. When there is something unsaved, closing should first ask whether to save, discard or stay, and the question should survive a rotation. With nothing unsaved, or with a save already running, closing should stay immediate. A stray tap outside the dialog should no longer close it at all. The app bar's Save must keep working as it does now.

The dialog already knows whether there is unsaved work. The Save branch of the menu listener asks vm.canSubmit() and sends BookBookshelvesEvent.Submit only when it is true, dismissing otherwise. The navigation icon, a few lines above, never asks that question: its listener is just a call to dismiss(). The same screen therefore treats a pending choice as worth saving in one corner and as worthless in the other.

The icon is only one of the ways out. This is a dialog with its own window, and nothing in setupUi deals with the back key or with touches outside that window, so the platform's default applies and both probably cancel it directly. Guarding the icon alone would leave the most common gesture, back, losing data exactly as before. I want one function that decides what closing means, with every user exit leading to it.

The decision itself is small. If vm.canSubmit() is true and no save is running, ask; otherwise dismiss. Take a user who ticks one shelf, so that canSubmit() returns true, and then taps the navigation icon. Under the present lines the listener runs dismiss() and the tick is lost. Under the new ones requestClose() finds something to submit and opens the prompt, and the picker stays open beneath it. Take a user who opens the picker, only looks and closes it: canSubmit() is presumably false, and both versions go straight to dismiss().

A running save needs separate thought. The header says actionState drives the LoadingDialog, which normally covers this screen, but that dialog may be cancelable by back. If the user gets past it and closes the picker, canSubmit() may well still be true, and a warning about unsaved changes would be misleading. It would also offer a second Submit. I read vm.actionState.value and, when its loading flag is true, dismiss without a question, as the icon does today. The null-safe comparison with true also covers a LiveData that has no value yet.

For the back key I set a key listener on the platform dialog, which sees keys before the dialog handles them itself. Overriding onCancel is tempting, but by then the dialog is already being taken down and there is nothing left to keep open. Replacing the dialog in onCreateDialog would mean choosing its class, and the base class may already have a preference there. The listener works with whatever dialog exists, and by onViewCreated it should exist when the picker is opened with show, as BookDetailFragment does.

The listener consumes both halves of a back press but acts only on a release that is not cancelled. Letting the press through and eating only the release would leave the platform tracking a key that never finishes. Escape gets the same treatment, because on a hardware keyboard it can close a dialog just as back does. Every other key returns false and carries on untouched. One thing to check later is an app that opts in to the newer back callback, where the gesture may not arrive as a key at all.

Touches outside are simpler to switch off than to question. The platform cancels on them without passing through anything I can intercept cleanly, and a choice made by accident deserves no prompt. Calling setCanceledOnTouchOutside(false) makes them inert. That is a visible difference even with nothing pending, since a picker that leaves some area uncovered no longer closes from a tap there. I accept it because the icon and the back key both remain, and toggling the setting as the selection changes would depend on when the view model updates canSubmit().

The prompt could be a bare alert built on the spot, but such an alert disappears on rotation, and the user would be back in the picker with their question gone. The insert branch already opens CreateBookshelfDialog through childFragmentManager, so I follow that: a small nested DialogFragment, shown from the same manager, which recreates it along with its arguments. It has to be a plain nested class with an empty constructor for that to work, and it reaches the picker by casting parentFragment instead of holding a lambda, which would not survive.

It offers three answers. Save runs the same function as the menu item, so a successful save should end in the usual toast and dismissal driven by actionState. Discard calls dismiss() on the picker, which is what the icon does now. Cancel has no handler and simply closes the prompt, and so does pressing back on it. Two buttons would be enough in principle, but the user who forgot to save is the one this exists for, and sending them back to look for the menu item would be unkind.

To share that behaviour I move the Save branch's condition into its own function without altering it: Submit when canSubmit() is true, dismiss otherwise. The function is internal, like requestMoreBookshelves, though the nested dialog could call it even if it were private. The comment explaining why Save can merely close moves with it.

Wording is the awkward part. The message and the word for discarding are new text, and I do not know of existing string resources for them, so they sit as constants beside the prompt. Moving them into resources is a sensible follow-up if the app is translated. The other two labels need nothing new: the platform supplies Cancel, and the save label comes from the title of the R.id.save menu item, so the prompt and the app bar say the same thing. I pass it as an argument because the picker's view should not be a dependency while the prompt is being recreated.

A quick double tap on the icon could stack two prompts. Looking the tag up first prevents that only if the first prompt is already registered, and show runs its transaction later. I use showNow here so the lookup is reliable. It is called only from user input, outside any fragment transaction, which is where showNow is allowed.

Callers see no change in the interface. BookDetailFragment implements BookBookshelvesDialog.Listener and opens the picker with show and a tag, and both keep compiling and working. Discarding does not call onBookBookshelvesDialogFinished, which is right, because closing through the icon does not call it today and nothing was saved.

A test should pin down the routes against the state. With canSubmit() true, the icon and a back release each leave the picker open with exactly one prompt, even when pressed twice in a row. With canSubmit() false, or with actionState loading, both close it at once and no prompt appears. From the prompt, Save sends a single Submit, Discard closes without sending one, and Cancel leaves the picker open. Recreating the screen with the prompt open should bring it back with all three buttons working, since the lookup of the parent is the piece most likely to break unnoticed.

@@ -5,19 +5,27 @@
  * through two LiveData streams: listState feeds the Epoxy controller and list errors, and
  * actionState drives a LoadingDialog, a success toast and dismissal. Scrolling requests more
  * shelves while vm.canLoadMore is true.
+ *
+ * The user leaves through requestClose: while there is something to submit and no save is
+ * running, DiscardChangesDialog asks whether to save, discard or stay. Otherwise the dialog
+ * closes at once.
  */
 package com.tornevia.android.bookbox.bookbookshelves.presentation
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.tornevia.android.bookbox.R
 import com.tornevia.android.bookbox.common.domain.model.book.Bookshelf
@@ -34,6 +42,11 @@
 class BookBookshelvesDialog : Hilt_BookBookshelvesDialog(),
     BookBookshelvesEpoxyController.Listener,
     CreateBookshelfDialog.Listener {
+
+    private companion object {
+        // Finds a prompt that is already open, including one restored after a rotation.
+        const val DISCARD_PROMPT_TAG = "DiscardChangesDialog"
+    }
 
     private var _binding: DialogBookBookshelvesBinding? = null
     /**
@@ -77,17 +90,11 @@
     }
 
     private fun setupUi() {
-        binding.appBar.setNavigationOnClickListener { dismiss() }
+        binding.appBar.setNavigationOnClickListener { requestClose() }
         binding.appBar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.save -> {
-                    // With nothing to submit, Save just closes the dialog instead of sending
-                    // Submit.
-                    if (vm.canSubmit()) {
-                        vm.handleEvent(BookBookshelvesEvent.Submit)
-                    } else {
-                        dismiss()
-                    }
+                    submitOrClose()
                     true
                 }
                 R.id.insert -> {
@@ -101,6 +108,7 @@
             }
         }
         setupRecycleView()
+        setupCloseHandling()
     }
 
     private fun setupRecycleView() {
@@ -127,6 +135,67 @@
 
     internal fun requestMoreBookshelves() {
         vm.handleEvent(BookBookshelvesEvent.RequestMoreItems)
+    }
+
+    /**
+     * Keeps the platform dialog from cancelling itself behind our back. The app bar icon is wired
+     * in setupUi; the back key and outside taps are dealt with here.
+     */
+    private fun setupCloseHandling() {
+        val platformDialog = dialog ?: return
+        // An outside tap would cancel the dialog without passing through requestClose.
+        platformDialog.setCanceledOnTouchOutside(false)
+        platformDialog.setOnKeyListener { _, keyCode, event -> handleCloseKey(keyCode, event) }
+    }
+
+    private fun handleCloseKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Escape on a hardware keyboard can close a dialog just like back does.
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false
+        }
+        // Both press and release are consumed, but only a release that was not cancelled asks to
+        // close.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            requestClose()
+        }
+        return true
+    }
+
+    /**
+     * Every way the user can leave without pressing Save ends up here, so that a pending choice
+     * is never dropped without asking.
+     */
+    private fun requestClose() {
+        // During a save the choice has already been sent; asking about it again would only invite
+        // a second Submit.
+        val saving = vm.actionState.value?.loading == true
+        if (!saving && vm.canSubmit()) {
+            showDiscardPrompt()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showDiscardPrompt() {
+        if (childFragmentManager.findFragmentByTag(DISCARD_PROMPT_TAG) != null) return
+        // The prompt reuses the label of the Save menu item, so both always read the same.
+        val saveLabel = binding.appBar.menu.findItem(R.id.save).title
+        // showNow registers the prompt immediately, so a quick second tap is stopped by the
+        // check above.
+        DiscardChangesDialog.newInstance(saveLabel)
+            .showNow(childFragmentManager, DISCARD_PROMPT_TAG)
+    }
+
+    /**
+     * Shared by the Save menu item and the prompt's save button.
+     */
+    internal fun submitOrClose() {
+        // With nothing to submit, Save just closes the dialog instead of sending Submit.
+        if (vm.canSubmit()) {
+            vm.handleEvent(BookBookshelvesEvent.Submit)
+        } else {
+            dismiss()
+        }
     }
 
     private fun observeViewStateUpdates() {
@@ -214,4 +283,41 @@
         fun onBookBookshelvesDialogFinished()
         val bookId: Long
     }
+
+    /**
+     * Asks what to do with a choice that has not been saved. It is a fragment of its own so that
+     * the fragment manager brings it back after a rotation; that needs the empty constructor, so
+     * create it through newInstance.
+     */
+    class DiscardChangesDialog : DialogFragment() {
+
+        // Holds because the prompt is only shown from the childFragmentManager of
+        // BookBookshelvesDialog.
+        private val bookshelvesDialog get() = parentFragment as BookBookshelvesDialog
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val saveLabel = requireArguments().getCharSequence(ARG_SAVE_LABEL)
+            // Cancel needs no handler: closing the prompt leaves the bookshelves open.
+            return MaterialAlertDialogBuilder(requireContext())
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(saveLabel) { _, _ -> bookshelvesDialog.submitOrClose() }
+                .setNegativeButton(DISCARD_LABEL) { _, _ -> bookshelvesDialog.dismiss() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_SAVE_LABEL = "saveLabel"
+            private const val UNSAVED_MESSAGE = "Your bookshelf changes are not saved yet."
+            private const val DISCARD_LABEL = "Discard"
+
+            fun newInstance(saveLabel: CharSequence?): DiscardChangesDialog {
+                val prompt = DiscardChangesDialog()
+                prompt.arguments = Bundle().apply {
+                    putCharSequence(ARG_SAVE_LABEL, saveLabel)
+                }
+                return prompt
+            }
+        }
+    }
 }
